The slider thumb under the captcha puzzle is a plain coloured shape with nothing on it, so a first-time user gets no hint that it can be dragged, or in which direction. Show a clear cue on the thumb that it slides to the right. The cue should move with the thumb and look right at any screen density and with narrow and wide puzzle pieces.

At the end of `onDraw`, the thumb is one `drawRoundRect` call with `thumbPaint`, a flat #3F81DB fill, on a bar painted in #2A405C. Its only distinguishing features are its colour and its position at `offset`. Nothing on it says that it is a control, or that it travels to the right. When the piece is narrow, the thumb is as wide as the bar is tall, so it appears as a plain dot that could easily be taken for decoration.

The usual cue for this kind of slider is a pair of chevrons on the thumb, pointing in the direction of travel, so I want two of them in white. A text hint in the bar would also explain the gesture, but it needs a translated string, and the thumb would slide over it. Chevrons need no translation. I can draw them with four `drawLine` calls and one stroke paint, which avoids both a drawable resource and a `Path`. The paint and the sizes belong beside `barPaint` and `thumbPaint`, so that nothing is allocated during drawing.

The position should come from the thumb's own rectangle. `imageRect` still holds the thumb when the fill has been drawn, so its `centerX()` and `centerY()` give the anchor point. That already accounts for `offset` and for the `maxOf(barHeight, templateWidth())` width, and the cue therefore follows the thumb without any state of its own. The sizes are multiplied by the display density in the same way as `barHeight` and `barGap`. With arms of 6dp and a step of 8dp between the chevrons, the pair is 14dp wide and 12dp tall before the stroke width, which fits easily inside a thumb that is never smaller than 40dp in either direction.

Take density 3, `offset` 0, a piece 180px wide on screen and a `barTop` of 510. The thumb covers 0 to 180 horizontally and 510 to 630 vertically, and today that area is a uniform blue. With the cue, the centre is (90, 570), the first chevron runs from x 69 to its tip at 87, the second from 93 to 111, and both span y 552 to 588. With a piece 90px wide, the thumb is widened to 120px, so the centre moves to x 60 and the chevrons run from 39 to 57 and from 63 to 81. At `offset` 300 every x value is simply 300 larger.

The chevrons always point right, even in a right-to-left layout, because `offset` is added from the left edge. The account test finds this view as a child of the dialog and waits for it to have a width, and extra drawing affects neither. A useful test would draw the view into a bitmap at two offsets and check for white pixels at the chevron tips, shifted by the same distance as the thumb. Whether the test setup renders real pixels still has to be checked.

@@ -58,6 +58,18 @@
     private val barGap = 10 * resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2A405C") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3F81DB") }
+    /**
+     * Chevrons on the thumb: arrowSize is the width and half the height of one chevron, arrowGap
+     * the step from the first to the second. At density 3 they are 18 and 24 pixels.
+     */
+    private val arrowSize = 6 * resources.displayMetrics.density
+    private val arrowGap = 8 * resources.displayMetrics.density
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
     private val imageRect = RectF()
 
     fun setOnDragEnd(callback: (CaptchaTrack) -> Unit) {
@@ -130,6 +142,23 @@
         // piece.
         imageRect.set(offset, barTop, offset + maxOf(barHeight, templateWidth()), barTop + barHeight)
         canvas.drawRoundRect(imageRect, barHeight / 2, barHeight / 2, thumbPaint)
+        // imageRect still holds the thumb, so the chevrons follow it.
+        drawThumbArrows(canvas, imageRect.centerX(), imageRect.centerY())
+    }
+
+    /**
+     * Two chevrons centred on the given point. They always point right, because the thumb starts at
+     * the left edge in every layout direction.
+     */
+    private fun drawThumbArrows(canvas: Canvas, centerX: Float, centerY: Float) {
+        // The pair is arrowSize + arrowGap wide; half of that lies left of the centre.
+        val start = centerX - (arrowSize + arrowGap) / 2
+        for (i in 0..1) {
+            val left = start + i * arrowGap
+            val tip = left + arrowSize
+            canvas.drawLine(left, centerY - arrowSize, tip, centerY, arrowPaint)
+            canvas.drawLine(left, centerY + arrowSize, tip, centerY, arrowPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
